Callers of a pending action step that need one field from its list view, such as a title or an amount, have only getAttributes, which returns the whole name-to-value map with names exactly as the server wrote them. A lookup like "title" misses a row keyed "Title". The class already treats key case loosely when it drops "id" and "amount_color" from the flattened values. A caller should be able to ask a step for a single field by name without caring about case, with the same later-row-wins rule as the map, and get null when the field is absent or the list view is malformed.

An ActionStep carries its fields as a list-view JSON array, and there are two ways to read them. getValues flattens every value of every row into one array, drops the ignored keys and caches the result. getAttributes builds a fresh HashMap from key to the value's toString on every call and keeps every key. Neither one answers the narrow question a screen usually has, which is what a step's title or amount is.

With getAttributes, that question becomes a map lookup, and the map's keys are exactly the strings the server sent. The class itself does not trust the server's casing. ignoredKeys is matched with equalsIgnoreCase, so "AMOUNT_COLOR" is dropped just as "amount_color" is. A caller who looks up "amount_color" or "title" in the map gets nothing when the row spells it differently. Take the list view [{"id":"7","Title":"Pay","AMOUNT_COLOR":"red"}]. getAttributes().get("title") is null and getAttributes().get("amount_color") is null, even though both fields are there. The caller then has to walk the map's entries with its own case-insensitive comparison, and every caller would write that loop separately.

I want a single-field lookup on the step itself: getAttribute(String name). It matches keys case-insensitively, the same way the ignored keys are matched, and it follows the rule getAttributes documents, where a later row wins on a repeated name. It returns null when no row has the field. It also returns null when the list view is malformed, and it logs the same "Malformed listview" warning that getValues and getAttributes already use. That way a caller sees the same null-on-garbage behaviour whichever reader it picks.

I considered building on getAttributes and scanning its entry set. It would be shorter, but it builds and throws away a full HashMap for one value. Worse, it loses the row order the rule depends on. Once two rows spell the name differently, say "Title" in the first and "title" in the second, both survive in the map as separate keys, and the HashMap's iteration order decides which one wins. That order has nothing to do with the rows. Walking the JSONArray directly keeps the rows in order, so letting each match overwrite the previous one gives later-row-wins for free. I also considered changing getAttributes to fold keys to one case. That would change what existing callers get back, so it is out. getAttributes stays exactly as it is, and only its javadoc gains a sentence saying its names are exact and pointing to the new lookup.

The new method parses with new JSONArray(getListView()) and getJSONObject(i), the same calls as the two existing readers, and it converts values with toString as they do. A numeric amount therefore comes back as digits and a nested object as its JSON text, consistent with getValues and getAttributes. Nothing is cached. getAttributes is not cached either, and a single lookup does not justify a second cache field beside cachedValues, whose null state already carries its own meaning.

For an empty or null name I return null before parsing. TextUtils is already imported for the submit guard, so the check costs nothing new. Calling equalsIgnoreCase on a null name would otherwise throw inside the try and be logged as a malformed list view, and that warning would be a lie.

Within a single row, a JSON object can legally hold two keys that differ only in case, such as "Title" and "TITLE". The rule there is that the key the iterator yields last wins. That is probably insertion order with the platform's org.json, but I only promise "last one seen" in the comment. Across rows, the later row still wins whatever each row's internal order is.

Here is what the examples give after the change. For [{"id":"7","Title":"Pay","AMOUNT_COLOR":"red"}], getAttribute("title") returns "Pay", getAttribute("AMOUNT_COLOR") returns "red", and getAttribute("id") returns "7". Ignored keys stay readable here, just as they do in getAttributes. getAttribute("due") returns null. For [{"Title":"A"},{"title":"B"}], getAttribute("TITLE") returns "B", while getAttributes still returns two entries, "Title" to "A" and "title" to "B". For a list view of "not json", getAttribute("title") logs the warning and returns null, matching getAttributes returning null. getAttribute(null) returns null with no warning.

Nothing existing changes behaviour. getValues, getAttributes, submit, equals, hashCode and the folder name are untouched, so the adapters, the processor and the presenter keep getting what they get today. The class header says callers read either flattened values or a map from the list view, and that would now be incomplete, so I extend that sentence to mention the single-field lookup. The getAttributes javadoc gets the note on exact names.

A test should pin down case-insensitive matching in both directions: a lower-case query against a mixed-case key and an upper-case query against a lower-case key. It should check that a later row wins across rows with different spellings, that "id" and "amount_color" are returned rather than skipped, that a number value comes back as its digits, and that null comes back for a missing name, a null or empty name, and a malformed list view. It should also check that getAttributes still returns the mixed-case keys unchanged for the same input.

@@ -2,7 +2,8 @@
  * Wraps one pending action of a user binder as a Transaction, reading its fields from a list-view
  * JSON array and handing counts, folder name and the staleness check to the owning UserBinder.
  * Instances come only from the static factory, which ties each step to its parent for life.
- * Callers read either flattened values or a name-to-value map from the list view. They then submit
+ * Callers read flattened values, a name-to-value map, or one field looked up by name without
+ * regard to case from the list view. They then submit
  * a step's pressed button to the server through the shared store, and the outcome comes back
  * asynchronously through an optional callback. Equality and hashing both combine the Transaction
  * identity with the parent's board id, so steps under parents with different board ids never
@@ -188,7 +189,9 @@
 
     /**
      * The fields of the step's list view rows as name to value (a later row wins on a repeated
-     * name); null when the list view is malformed.
+     * name); null when the list view is malformed. Names are kept exactly as the server wrote
+     * them, so lookups in this map are case-sensitive; getAttribute matches a name regardless of
+     * case.
      */
     public Map<String, String> getAttributes() {
         try {
@@ -211,6 +214,38 @@
     }
 
     /**
+     * The value of one field of the step's list view rows, with the name matched
+     * case-insensitively as the ignored keys are, so "title" finds a "Title" field. As in
+     * getAttributes, a later row wins on a repeated name and ignored keys are not skipped; within
+     * one row, the last matching key seen wins. Null when the name is empty, no row has the field,
+     * or the list view is malformed.
+     */
+    public String getAttribute(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            // Walks the rows in order and lets each match overwrite the previous one, so the
+            // later row wins even when rows spell the name differently.
+            String found = null;
+            JSONArray array = new JSONArray(getListView());
+            for (int i = 0, length = array.length(); i < length; ++i) {
+                JSONObject object = array.getJSONObject(i);
+                for (Iterator iter = object.keys(); iter.hasNext(); ) {
+                    String key = (String) iter.next();
+                    if (name.equalsIgnoreCase(key)) {
+                        found = object.get(key).toString();
+                    }
+                }
+            }
+            return found;
+        } catch (Exception e) {
+            Log.w(tag, "Malformed listview, {}", getListView());
+            return null;
+        }
+    }
+
+    /**
      * An action still open (not completed).
      */
     public boolean isActive() {
